On the withdrawal detail screen, the transaction number or withdraw code is only displayed, so anyone who needs to quote it has to retype it by hand. Let users long-press the number to copy it whole, with a short confirmation that it was copied.

At the moment bindDetail picks the number for withdrewIdView and does nothing with it beyond setText. The transaction number wins, and the withdraw code is used when the transaction number is empty. Such a reference is probably what a user is asked for when querying a payout, and copying long digits from a screen by eye is error-prone. People reach this screen from the message centre and from the withdrawal records list, so both routes benefit without any change to the intents.

Making the TextView selectable would be the smallest answer, but it leaves the user dragging handles and gives a partial copy if they miss a character. A long press that takes the complete value and shows a toast is more direct. I want the value to come from the response and not from withdrewIdView.getText(), because the view could hold some layout text before data arrives. So the long-press handling belongs where the number is chosen, and since two branches choose it, both should go through one small helper, showWithdrawId, that sets the text and the listener together.

Take a transaction number of "T20180601" with a withdraw code of "W17". Today the view shows "T20180601" and this code gives a long press no action; afterwards it shows the same text and a long press puts "T20180601" on the clipboard. With an empty transaction number and "W17", the view shows "W17" as before and that is what gets copied. When both are empty neither branch runs, so no listener is attached and nothing misleading can be copied.

The handler returns true, so the long press is consumed. The confirmation text is a literal in the code, which keeps the work within this class; it could move to a string resource later. A test should pin down the clipboard content for each of the two branches, and that a detail with neither value leaves the clipboard alone.

@@ -8,12 +8,16 @@
  */
 package com.dratetix.yjg.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dratetix.yjg.R;
 import com.dratetix.yjg.adapter.SkuWithdrawDetailAdapter;
@@ -289,9 +293,25 @@
         // The transaction number takes priority, and the withdraw code is used only when the
         // transaction number is empty.
         if (!TextUtils.isEmpty(info.getTransactionNO())) {
-            withdrewIdView.setText(info.getTransactionNO());
+            showWithdrawId(info.getTransactionNO());
         } else if (!TextUtils.isEmpty(info.getWithdrawCode())) {
-            withdrewIdView.setText(info.getWithdrawCode());
-        }
+            showWithdrawId(info.getWithdrawCode());
+        }
+    }
+
+    /**
+     * Shows the given number and lets a long press copy it whole to the clipboard.
+     */
+    private void showWithdrawId(final String withdrawId) {
+        withdrewIdView.setText(withdrawId);
+        withdrewIdView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("withdrawId", withdrawId));
+                Toast.makeText(C, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
